The dialog for taking a priced order only checks that the tonnage and trip count are filled in. Text that is not a number, a zero, a fractional trip count, or a tonnage above the limit quoted in the on-screen hint still goes to the server. For a pushed order a rejection even closes the screen, so a simple typo costs the user the form. Unusable values should be caught on the screen, with the field at fault marked and a message saying what is wrong. An over-limit tonnage should show while typing. Valid input must be sent as it is today.

The check before the request is thin. Tonnage and trip count are read from their fields, trimmed, and tested with TextUtils.isEmpty. Anything with at least one character left passes, and the method moves on to building the request map. The comment above the method says so openly: the input is only trimmed, not checked as a number.

That matters more here than on an ordinary form because of the push case. The comment on the push flag says a rejected request also closes the screen with RESULT_OK. So when the server turns down a mistyped tonnage on a pushed order, the user does not get a second try in the same form; the dialog goes away together with what was typed. Catching a plain input mistake before sending keeps the user where the mistake can be fixed.

The screen also already knows one of the rules. When a cached user has a non-empty max load, initView writes it into the hint, which says the tonnage may not exceed that many tons. The value goes into a sentence and nowhere else, so the dialog states a limit and then ignores it. I want the number in the hint and the number enforced to come from the same read, so I take the limit in the same branch, right after the text is set. Reading the user cache again at submit time could compare against a figure different from the one on display.

The hint names a second bound, the remaining tonnage that can still be taken. I leave that one alone. This screen has no such figure among the values I am working with, and the remainder can probably change while the dialog is open, because other people take from the same order. The server is the right judge of it, and the comment on the tonnage check says so.

For the arithmetic I choose BigDecimal over Double.parseDouble. Tonnages are decimal quantities compared against a decimal limit, and an exact comparison at the boundary is the point of the check. It also has no trouble with a very long run of digits. The comparison has to be compareTo and not equals, because 30 and 30.00 differ in scale but are the same load. The limit itself stays allowed, since the hint says the tonnage must not exceed it.

BigDecimal alone is too lenient as a format check, since it accepts a sign and an exponent. I therefore test the text against a small format first and parse only what matches. For tonnage that means digits with an optional decimal point, including forms such as "5." and ".5", which BigDecimal reads without complaint. There is no reason to start refusing those when a user may well type them. For the trip count only whole digits pass, because half a trip has no meaning. I write the digits as an explicit 0 to 9 range so that other digit characters do not slip through.

Take a limit of "30" and a user who enters "35" tons and "2" trips. Under the present lines both strings are non-empty, so both checks pass and the method goes on to the map. Under the new lines "35" matches the format and is above zero, but compareTo against 30 gives a positive result. The tonnage field is then marked with 接单吨数不能超过30吨, the same text appears as a toast, and the method returns. With "30" or "30.0" the comparison gives zero and the request proceeds.

Take next a tonnage of "12.5" with a trip count of "1.5". Today this goes through as well. With the new checks the tonnage passes and the trip count fails the whole-number format, so the second field is marked and focused. A trip count of "0" matches the format but has a zero signum, and gets its own message that it must be above zero. Empty fields keep the two messages they have now, 请填写接单吨数 and 请填写接单车次.

The limit may not always be usable. It can be absent, and then the field stays null and the limit comparison is skipped. It could also arrive as something that is not a plain number, or as zero. I treat both as no known limit instead of blocking every order, because a zero there may simply mean that nothing was configured. The format, sign and whole-number checks still apply in that situation, and the server keeps the final word on the cap.

For feedback while typing I limit myself to the one mistake that more typing cannot repair. Someone entering 0.5 passes through "0" and "0.", and complaining at that moment would be noise. Once the number is above the limit, appending digits never brings it back under, so that is worth showing at once. The listener sets the error when the value is over and clears it otherwise, which also removes a mark left by an earlier submit attempt. The trip count needs no listener: a TextView resets its own error when key input changes its text.

I attach that listener in code and avoid a further Butter Knife annotation. The binding class constructs itself from the activity and a view and calls onViewClicked, so it depends on the annotated members as they stand. A plain addTextChangedListener in initView leaves that arrangement untouched and adds no new bound view. RecommendFragment opens this screen with an ordinary Intent for the class, and nothing it has to supply changes.

I also considered disabling the next button until the input is valid. That would hide the reason from the user, and it would make the existing empty-field messages unreachable. Keeping the button live and answering a tap with a marked field explains more and fits the way the method already reports problems. The order of checks stays too: order number, then tonnage, then trip count, stopping at the first failure. The missing order number remains toast only, since no field corresponds to it.

The two validating methods return a message or null, which keeps the request method short and leaves the marking, focusing and toast in one helper. The strings handed onward are not normalised: the locals still hold the trimmed text, and BigDecimal is used only to judge it. A value that passes is therefore not rewritten from "5.0" to "5" or the like, so the server side sees no new representation. The comment above the method has to be corrected, because its claim about not checking numbers stops being true.

A test should pin the boundary first: with a limit of 30, "30" and "30.00" pass and "30.01" is refused. It should cover "0", "abc", "-3", "1e3" and "." as tonnage, and "0" and "1.5" as trip count, each expecting no request and a mark on the right field. It should also cover a null, zero and non-numeric limit, where "35" must still be sendable, and check that ".5" goes out unchanged. For the listener, typing "35" should set the error and deleting back to "3" should clear it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.jalrobex.common.basebean.MessageEvent;
 import com.jalrobex.common.commonutils.ToastUitl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,15 @@
 import retrofit2.Call;
 
 public class ReceiverOrderInfoDialogActivity extends FragmentActivity {
+
+    /**
+     * Plain decimal notation without sign or exponent; "5." and ".5" are accepted too.
+     */
+    private static final String TONNUM_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * Trips are counted in whole numbers only.
+     */
+    private static final String TRUCK_NUM_FORMAT = "[0-9]+";
 
     @BindView(R.id.tv_fixed_max_load)
     TextView tvFixedMaxLoad;
@@ -62,6 +74,11 @@
      */
     private int fixedTrace;
     /**
+     * The limit quoted in the hint, as a number. It stays null when no usable limit is known, and
+     * then only the server judges whether the tonnage is too high.
+     */
+    private BigDecimal maxLoad;
+    /**
      * When true, a rejected request also closes this screen with RESULT_OK so the caller can
      * react.
      */
@@ -95,7 +112,9 @@
         if (curUserInfo != null && !TextUtils.isEmpty(curUserInfo.getFixed_max_load())){
             tvFixedMaxLoad.setText("注：接单吨数最多不超过"+curUserInfo.getFixed_max_load()+"吨，且不可大于剩余可接吨数，" +
                     "接单车次请根据您的接单车辆合理填写。");
-        }
+            maxLoad = parseMaxLoad(curUserInfo.getFixed_max_load());
+        }
+        watchTonnum();
     }
 
     /**
@@ -116,8 +135,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: order number, then
-     * tonnage, then trip count. The input is only trimmed, not checked as a number, before it is
-     * sent.
+     * tonnage, then trip count. A tonnage or trip count that fails is also marked in its field.
+     * Input that passes is sent as typed, apart from the trim.
      */
     private void receiveOrderRequest() {
         if (TextUtils.isEmpty(orderno)) {
@@ -125,13 +144,15 @@
             return;
         }
         String tonnum = editTonnum.getText().toString().trim();
-        if (TextUtils.isEmpty(tonnum)) {
-            ToastUitl.showLong("请填写接单吨数");
+        String tonnumProblem = findTonnumProblem(tonnum);
+        if (tonnumProblem != null) {
+            showInputProblem(editTonnum, tonnumProblem);
             return;
         }
         String truckNum = editTruckNum.getText().toString().trim();
-        if (TextUtils.isEmpty(truckNum)) {
-            ToastUitl.showLong("请填写接单车次");
+        String truckNumProblem = findTruckNumProblem(truckNum);
+        if (truckNumProblem != null) {
+            showInputProblem(editTruckNum, truckNumProblem);
             return;
         }
        
@@ -211,6 +232,94 @@
         startActivity(detailIntent);
     }
     
+    /**
+     * Returns the text to show for an unusable tonnage, or null when it can be sent. A tonnage equal
+     * to the limit is allowed; the tonnage still left on the order is judged by the server.
+     */
+    private String findTonnumProblem(String tonnum) {
+        if (TextUtils.isEmpty(tonnum)) {
+            return "请填写接单吨数";
+        }
+        if (!tonnum.matches(TONNUM_FORMAT)) {
+            return "接单吨数格式不正确,请填写数字";
+        }
+        if (new BigDecimal(tonnum).signum() <= 0) {
+            return "接单吨数必须大于0";
+        }
+        if (isOverMaxLoad(tonnum)) {
+            return getOverMaxLoadText();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for an unusable trip count, or null when it can be sent.
+     */
+    private String findTruckNumProblem(String truckNum) {
+        if (TextUtils.isEmpty(truckNum)) {
+            return "请填写接单车次";
+        }
+        if (!truckNum.matches(TRUCK_NUM_FORMAT)) {
+            return "接单车次格式不正确,请填写整数";
+        }
+        if (new BigDecimal(truckNum).signum() <= 0) {
+            return "接单车次必须大于0";
+        }
+        return null;
+    }
+
+    private boolean isOverMaxLoad(String tonnum) {
+        return maxLoad != null && tonnum.matches(TONNUM_FORMAT)
+                && new BigDecimal(tonnum).compareTo(maxLoad) > 0;
+    }
+
+    private String getOverMaxLoadText() {
+        return "接单吨数不能超过" + maxLoad.toPlainString() + "吨";
+    }
+
+    /**
+     * A limit that is not a plain number, or is zero, counts as unknown and gives null.
+     */
+    private BigDecimal parseMaxLoad(CharSequence text) {
+        String value = text.toString().trim();
+        if (!value.matches(TONNUM_FORMAT)) {
+            return null;
+        }
+        BigDecimal load = new BigDecimal(value);
+        return load.signum() > 0 ? load : null;
+    }
+
+    private void showInputProblem(EditText input, String problem) {
+        input.setError(problem);
+        input.requestFocus();
+        ToastUitl.showLong(problem);
+    }
+
+    /**
+     * Only the limit is checked while typing, because further digits cannot repair that mistake.
+     * An unfinished entry such as "0." is left alone until the next button is pressed.
+     */
+    private void watchTonnum() {
+        editTonnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverMaxLoad(s.toString().trim())) {
+                    editTonnum.setError(getOverMaxLoadText());
+                } else {
+                    editTonnum.setError(null);
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.code == MessageEvent.EVENT_CHANGE_TOKEN &&
